The route table debug screen falls over on tables that parse correctly but are not perfectly formed. An empty table brings the screen down as soon as the list is filled. A single entry that has no key, or that is not an object, does the same once its row is drawn. A debug screen should help find such entries. An empty table should give an empty list. A malformed entry should appear as a row marked invalid with its raw content, and tapping it should do nothing. Well-formed entries must look and behave as they do now.

The adapter behind this screen reads the parsed JSON array directly, and two of its answers break the contract that a ListView relies on. The first is getView, which can return null or throw for an entry of the wrong shape. The second is getViewTypeCount, which returns the length of the array. Both are harmless while every entry is an object with a key and there is at least one entry, and both fail on the UI thread otherwise.

In getView the whole body sits in a try that catches only JSONException. An object without a key makes getString throw that exception, the stack trace is printed, and the method returns null. The list view uses the returned view straight away to give it layout parameters, so null there ends in a NullPointerException. An entry that is not an object fails differently: the cast to JSONObject throws ClassCastException, which the catch does not cover at all. One bad entry therefore hides every good one.

The view type count is a separate fault with the same effect. It should say how many different kinds of row the adapter produces, not how many rows there are. For an empty array it becomes 0, and ListView rejects any count below 1 with an IllegalArgumentException while the adapter is being set. Every row here is a TextView built the same way, so the right answer is 1 whatever the table holds. The item view type should be 0 for every position to match that, which is probably already the case but is worth checking.

I work two tables through by hand. With an empty array, getViewTypeCount returns 0 today and setting the adapter throws. Afterwards it returns 1 and the list simply has no rows. With an array whose first entry has key "a" and whose second is an object holding only des "y", the first row shows a in both cases. The second position gives null today, while afterwards it gives a row reading invalid entry: {"des":"y"}. A bare number 5 as an entry throws ClassCastException today and reads invalid entry: 5 afterwards.

The obvious alternative is to filter bad entries out before the adapter is built. That also stops the crash, but it makes the screen lie: a route that is missing from the list looks like a route that was never registered. This is a debug screen, and a malformed entry is exactly what somebody opening it wants to see. Filtering would also mean a second collection next to the array, with positions that no longer match the file. Keeping one row per entry preserves the order and makes the faulty entry easy to find.

Widening the catch to cover ClassCastException and returning an empty TextView is the smallest option, but I do not like it. It leaves a blank strip with no hint of what is wrong, and it uses exceptions for a question that org.json answers directly. optJSONObject returns null when the element is absent or is not an object, and optString with a null fallback returns null when the key is absent. With those two calls, a single null check on the key separates the good rows from the bad ones, and the try is no longer needed.

I want the meaning of a valid key to stay exactly as it is. On Android, getString converts a number or boolean to text and does not insist on a JSON string, and optString applies the same conversion. An entry whose key is the number 7 therefore still shows 7 and still opens the detail screen. Switching to a strict type check would turn such rows into invalid ones, which nobody asks for. An empty string as key also counts as present, as it does today.

For the raw content I append jsonArray.opt(position) to the fixed prefix. String concatenation copes with a plain null as well as with the JSON null object, so both read invalid entry: null and neither throws. The prefix matters for two reasons. An entry that is just an empty string would otherwise be an invisible row, and an entry that is just the text foo would look like a genuine route called foo.

Tapping needs care. The existing listener toasts des and then passes the key and the entry's JSON to the detail screen, which reads type, key and params from that text. With no key there is nothing sensible to pass, so the listener is attached only when the key exists. The listener body itself stays as it is, including its own handling of a missing des. According to the comment above the adapter, rows are reported as disabled, so a row without a listener does not react to taps.

Building the TextView moves into a small private helper that takes the text to show, so both kinds of row share the same background and padding. The current code also prepares a ViewGroup.LayoutParams local that is never handed to the view, so it has no effect. I leave it behind and do not start applying it, because its MATCH_PARENT height would alter how rows are measured. The views keep getting whatever parameters the list assigns.

isEmpty returns false unconditionally, which is wrong for the one table that this work newly allows on screen. ListView consults it when an empty view is attached, and nothing in these lines suggests that one is, so the visible effect today is probably nil. Still, an adapter with no entries should say so, and it now compares the length with 0. The comments that describe null rows, and those that say every TextView has a listener, have to follow the new behaviour.

A test should pin down the adapter's answers for a handful of arrays. For an empty array the view type count is 1 and isEmpty is true. For a mixed array holding a good object, an object without a key, a number and a JSON null, getView returns a TextView at every position, with the key as text for the first and the invalid entry prefix for the others. Only the first should have a click listener. A numeric key deserves its own case, since that conversion is easy to lose by accident.

@@ -2,7 +2,8 @@
  * Shows the app's route table in a debug screen. A background thread finds final-router-map.json
  * inside the installed APK, parses it as a JSON array and posts a list adapter to the UI thread.
  * Each row shows one entry's key; tapping it toasts the entry's des text and opens
- * RouterDetailDebugFragment with the key and the entry's full JSON. getJson relies on
+ * RouterDetailDebugFragment with the key and the entry's full JSON. An entry that is not an object
+ * with a key gets a row that shows its raw text and does not react to taps. getJson relies on
  * getInputStream, which opens the APK as a zip archive and returns a stream whose close also
  * releases the archive. decompress is a standalone static helper that extracts a zip file into a
  * folder.
@@ -67,7 +68,8 @@
                 if (null != jsonArray) {
                     // The adapter reads the parsed array directly. It registers no observers
                     // because the final array is never modified. It reports every row as disabled,
-                    // so clicks are handled only by the listener set on each TextView.
+                    // so clicks are handled only by the listener set on the TextView of each entry
+                    // that has a key.
                     final ListAdapter adapter = new ListAdapter() {
                         @Override
                         public boolean areAllItemsEnabled() {
@@ -118,22 +120,17 @@
 
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
-                            try {
-                                // Each entry must be a JSON object with a string key; an entry
-                                // that is not makes getView return null. A new TextView is built
-                                // on every call, and convertView is not reused.
-                                final JSONObject object = (JSONObject) jsonArray.get(position);
-                                final String key = object.getString("key");
-                                TextView textView = new TextView(getActivity());
-                                ViewGroup.LayoutParams params = textView.getLayoutParams();
-                                if (null == params) {
-                                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                }
-                                textView.setBackgroundColor(textView.getResources().getColor(R.color.white));
-                                // Sets 10 dp of padding on the left, top and bottom and none on
-                                // the right, converted to pixels for the current screen density.
-                                textView.setPadding(DensityUtil.dip2px(getActivity(), 10), DensityUtil.dip2px(getActivity(), 10), 0, DensityUtil.dip2px(getActivity(), 10));
-                                textView.setText(key);
+                            // A well-formed entry is a JSON object with a key. Any other entry
+                            // still needs a row, because ListView does not accept a null view; it
+                            // is marked as invalid and shows the raw content of the entry. A new
+                            // TextView is built on every call, and convertView is not reused.
+                            final JSONObject object = jsonArray.optJSONObject(position);
+                            final String key = null == object ? null : object.optString("key", null);
+                            TextView textView = createRowView(null == key
+                                    ? "invalid entry: " + jsonArray.opt(position)
+                                    : key);
+                            // Without a key there is nothing to open, so the row gets no listener.
+                            if (null != key) {
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -149,11 +146,8 @@
                                         DebugModeActivity.startWithContent(getActivity(), RouterDetailDebugFragment.class, key, object.toString());
                                     }
                                 });
-                                return textView;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                            return null;
+                            return textView;
                         }
 
                         @Override
@@ -163,12 +157,14 @@
 
                         @Override
                         public int getViewTypeCount() {
-                            return jsonArray.length();
+                            // All rows are the same kind of view. ListView rejects a count below
+                            // 1, so this must not depend on the number of entries.
+                            return 1;
                         }
 
                         @Override
                         public boolean isEmpty() {
-                            return false;
+                            return jsonArray.length() == 0;
                         }
                     };
                     // The adapter is built on the worker thread, but setAdapter must run on the UI
@@ -182,6 +178,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the view of one list row showing the given text. Rows of well-formed and of invalid
+     * entries share this look; the caller adds a click listener where one is needed.
+     */
+    private TextView createRowView(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setBackgroundColor(textView.getResources().getColor(R.color.white));
+        // Sets 10 dp of padding on the left, top and bottom and none on the right, converted to
+        // pixels for the current screen density.
+        int padding = DensityUtil.dip2px(getActivity(), 10);
+        textView.setPadding(padding, padding, 0, padding);
+        textView.setText(text);
+        return textView;
     }
 
     /**
